The college application page mixes several jobs in single methods. Submitting reads the inputs, checks them, posts them and switches the panels in one run; the profile request also fills the form; and the second button repeats the same steps in two branches, steered by a flag whose name says the opposite of what it does. This makes the rules hard to read and easy to break when one part changes. Make each step stand on its own and state the shared steps once, with messages, odds, request values and screen behaviour exactly as they are now.

The weakness here is structural, not functional. The page does the right things, but three blocks each carry more than one responsibility. I want to separate deciding, sending and displaying, and I want to do it without the user or the server being able to tell.

The click handler of btnNewsQuestion is the worst to read. It draws nextInt(10), compares it with 5 and stores the result in isWatchNews. When that flag is true the handler opens YbCloudMainAc, and when it is false it opens WatchNewsMainAc. The name therefore points at the wrong branch, and only the comment above it saves a reader from drawing the wrong conclusion.

The two branches also have the same shape. Each starts an activity from this page and then calls setCurrentItem on YbCloudMainAc.mActivity, with 1 in the first branch and 0 in the second. Only the activity class and the index differ. So I can choose the class from the flag, start it once, and pass the index from the same flag. I name the flag opensMain, which says what a true value actually leads to.

The draw itself has to stay as it is. A draw of 3 opens YbCloudMainAc with index 1 today, and it does so afterwards. A draw of 5 is not below 5, so it opens WatchNewsMainAc with index 0 both before and after. Replacing the draw with nextBoolean would give the same odds, but it would change an expression for no gain in structure, so I leave it.

Order matters in that handler as well. The new screen is started first, then the index is set, then this page finishes, and finally CollegePrivilegeActivity.mActivity finishes. I keep that sequence in openRandomScreen. I also keep the dependence on the static YbCloudMainAc.mActivity and its comment, because doing away with that static would be a change of behaviour and would probably reach into other classes.

The commit method has the second tangle. It trims three inputs with the same chain of calls, applies two rules, and shows a toast with an early return in each, all before it reaches the request. The rules are the part most likely to be revisited, yet they are interleaved with toast calls. I want them in one place that answers a single question: what, if anything, is wrong with these values?

That suggests a method that returns the message for the first problem, or null when there is none. commit then has one toast and one early return instead of two of each. A boolean result would not be enough, since the two failures show different texts. Throwing an exception for ordinary form mistakes would be heavier than the problem deserves, and a separate validator class is too much for two rules used by one page.

Concretely, take a real name of two spaces with the company and phone filled in. Today the name trims to an empty string, the toast reads 请完整填写信息 and commit returns. Under the new arrangement trimmedText gives the same empty string, findInputProblem returns that same text, and commit shows it and returns. With all fields filled and a phone of 1380000000, which has ten characters, both versions show 请正确填写手机号码 and send nothing.

When both rules fail, the order decides which text appears. An empty company together with a ten-character phone gives the incomplete-form message now, because that check comes first. findInputProblem runs the checks in the same order, so it returns that message too. The length comparison stays at exactly 11 characters, and I do not tighten it to digits only, because that would start to reject values that pass today.

The request needs some care because all three arguments are strings, so a swap would compile without complaint. The existing comment warns that collegeApplyAdd takes name, phone, company, which is not the order in which the values are read. I give submitApplication its parameters in the request order and leave the comment and the call as they stand. findInputProblem takes name, company, phone, and I check that each call site matches its own signature.

On success the observer currently hides layoutInputInfo and shows layoutCommitSuccess itself. I move that pair into showCommitSuccess, so the observer only says what happened and the method says what the screen does. I considered a shared helper for the compose and subscribe steps of the two requests as well, but their observers differ in type and constructor arguments, and the generic plumbing would be harder to follow than the repetition.

The profile callback gets the same treatment. The null check on the data stays in the callback, so a response without data still leaves the fields alone, and fillApplyForm takes over the assignments. The name goes in first and the cursor moves to its end afterwards, since setSelection depends on the length of the new text. For a five-character name the selection lands at 5 in either version. The local realName goes away because it is used only once.

Nothing outside the page needs to follow. CollegePrivilegeActivity opens it with an ordinary Intent, and a test builds it with a nickName extra; neither route touches the methods involved here, and every new method is private. The comment at the top of the file does describe the flow through commit, so it has to name the new division of work. I keep the anonymous listener style and do not switch to lambdas, because the language level of the build would still have to be checked.

A test should pin the behaviour and not the helper names. Useful cases are a blank name, a ten-character phone and a blank company combined with a short phone, each checked for its toast and for the absence of a request. One valid submission with surrounding spaces should show that trimmed values reach collegeApplyAdd as name, phone, company and that the panels switch. A random draw is awkward to assert directly, so for the second button I would check that whichever screen opens is paired with its own index.

@@ -3,8 +3,10 @@
  * submits it to the server. The overridden BaseActivity hooks split the work. initView styles the
  * title bar, sets the aligned labels and copies the nickName intent extra into the account field;
  * setEvent wires the two buttons; doNetWork requests profile data only when LoginManager reports a
- * login. commit checks the three inputs, posts them, and on success swaps the form panel for the
- * success panel.
+ * login, and fillApplyForm copies the answer into the inputs. commit stops at the first problem
+ * that findInputProblem reports; otherwise submitApplication posts the values and, on success,
+ * showCommitSuccess swaps the form panel for the success panel. openRandomScreen leaves this page
+ * for one of two other screens.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.privilege;
 
@@ -94,21 +96,7 @@
         btnNewsQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nextInt(10) yields 0 to 9, so values 0 to 4 (five of ten) open YbCloudMainAc and
-                // values 5 to 9 open WatchNewsMainAc. Both branches call setCurrentItem on the
-                // static YbCloudMainAc.mActivity, so that instance has to be set.
-                boolean isWatchNews = new Random().nextInt(10) < 5;
-                if (isWatchNews) {
-                    startActivity(new Intent(CollegeApplyActivity.this, YbCloudMainAc.class));
-                    YbCloudMainAc.mActivity.setCurrentItem(1);
-                } else {
-                    startActivity(new Intent(CollegeApplyActivity.this, WatchNewsMainAc.class));
-                    YbCloudMainAc.mActivity.setCurrentItem(0);
-                }
-                // Closes this page and the static CollegePrivilegeActivity.mActivity, so neither
-                // remains in the back stack behind the newly started screen.
-                finish();
-                CollegePrivilegeActivity.mActivity.finish();
+                openRandomScreen();
             }
         });
     }
@@ -122,25 +110,61 @@
     }
 
     /**
-     * Reads the three inputs trimmed, so a value made only of spaces counts as empty and blocks
-     * the submit with the first toast.
+     * Opens one of two screens at random and closes this page.
+     */
+    private void openRandomScreen() {
+        // nextInt(10) yields 0 to 9, so values 0 to 4 (five of ten) open YbCloudMainAc and
+        // values 5 to 9 open WatchNewsMainAc.
+        boolean opensMain = new Random().nextInt(10) < 5;
+        Class<?> screen = opensMain ? YbCloudMainAc.class : WatchNewsMainAc.class;
+        startActivity(new Intent(this, screen));
+        // Both screens need the static YbCloudMainAc.mActivity here, so that instance has to be
+        // set.
+        YbCloudMainAc.mActivity.setCurrentItem(opensMain ? 1 : 0);
+        // Closes this page and the static CollegePrivilegeActivity.mActivity, so neither
+        // remains in the back stack behind the newly started screen.
+        finish();
+        CollegePrivilegeActivity.mActivity.finish();
+    }
+
+    /**
+     * Submits the form, or shows the first problem with its inputs and sends nothing.
      */
     private void commit() {
-        String realName = etRealName.getText().toString().trim();
-        String company = etCompany.getText().toString().trim();
-        String tel = etTel.getText().toString().trim();
-        if (realName.isEmpty() || company.isEmpty() || tel.isEmpty()) {
-            ToastUtils.getInstance(this).showToast("请完整填写信息");
+        String realName = trimmedText(etRealName);
+        String company = trimmedText(etCompany);
+        String tel = trimmedText(etTel);
+        String problem = findInputProblem(realName, company, tel);
+        if (problem != null) {
+            ToastUtils.getInstance(this).showToast(problem);
             return;
         }
-
+        submitApplication(realName, tel, company);
+    }
+
+    /**
+     * Reads an input trimmed, so a value made only of spaces counts as empty.
+     */
+    private static String trimmedText(ClearEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first problem in the trimmed inputs, or null if there is none.
+     */
+    private static String findInputProblem(String realName, String company, String tel) {
+        if (realName.isEmpty() || company.isEmpty() || tel.isEmpty()) {
+            return "请完整填写信息";
+        }
         // Only the length is checked. A trimmed value of 11 characters passes, such as
-        // 13800000000, while a 10-character value shows the phone toast and sends nothing.
+        // 13800000000, while a 10-character value is reported as a wrong phone number.
         if (tel.length() != 11) {
-            ToastUtils.getInstance(this).showToast("请正确填写手机号码");
-            return;
+            return "请正确填写手机号码";
         }
-
+        return null;
+    }
+
+    private void submitApplication(String realName, String tel, String company) {
         // The argument order is name, phone, company. This differs from the order of the input
         // fields, so keep it aligned with collegeApplyAdd if either changes.
         ApiServiceManager.getApiService().collegeApplyAdd(realName, tel, company)
@@ -149,14 +173,33 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         // Only success is handled here; failures go to whatever DefaultObserver
-                        // does. Nothing switches the panels back, so the page stays in the success
-                        // state.
-                        layoutInputInfo.setVisibility(View.GONE);
-                        layoutCommitSuccess.setVisibility(View.VISIBLE);
+                        // does.
+                        showCommitSuccess();
                     }
                 });
     }
 
+
+    /**
+     * Nothing switches the panels back, so the page stays in the success state.
+     */
+    private void showCommitSuccess() {
+        layoutInputInfo.setVisibility(View.GONE);
+        layoutCommitSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the three inputs from the profile, replacing any text already typed there.
+     */
+    private void fillApplyForm(LcbUserInfoBean data) {
+        etRealName.setText(data.getRealName());
+        // Moves the cursor to the end of the prefilled name, which is empty when getRealName
+        // returns null.
+        etRealName.setSelection(etRealName.length());
+        // The department name fills the company field and the mobile number fills the phone field.
+        etCompany.setText(data.getDeptName());
+        etTel.setText(data.getMobile());
+    }
 
     private void getLcbUserInfo() {
         ApiServiceManager.getApiService().getLcbUserInfo()
@@ -167,15 +210,7 @@
                         LcbUserInfoBean data = result.getData();
                         // A response without data leaves all three fields unchanged.
                         if (data != null) {
-                            String realName = data.getRealName();
-                            etRealName.setText(realName);
-                            // Moves the cursor to the end of the prefilled name, which is
-                            // empty when getRealName returns null.
-                            etRealName.setSelection(etRealName.length());
-                            // The department name fills the company field and the mobile number
-                            // fills the phone field, replacing any text already typed there.
-                            etCompany.setText(data.getDeptName());
-                            etTel.setText(data.getMobile());
+                            fillApplyForm(data);
                         }
                     }
 
